The share group list picks its mode (current topics, history, or the user's own groups) from a one-shot value in the parent activity's bundle, and clears that value once read. When the system recreates the fragment, for example after a rotation or after the process is restored, that value is gone. The list then silently falls back to the current-topics mode, with the wrong title, URL and list style. The list should come back in the mode it was opened with. A bundle meant for some other fragment should not be consumed during that recreation.

Today `onCreate` gets the parent activity and reads `mParent.bundle`. If the bundle is non-null, it takes `getInt("type",1)` from it and sets `mParent.bundle` to null, so a later fragment cannot pick the value up. That one-shot hand-off is the only place the mode comes from. The field `type` starts at 1, so whenever the bundle is absent the fragment runs in mode 1. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`.

This goes wrong whenever the framework rebuilds the fragment on its own, which it probably does through its fragment manager after a configuration change or process restore. By then the parent's bundle was cleared long ago, or it holds something unrelated. Take a list opened in history mode from the header link in `onClick`, which puts `type` 2 into a fresh bundle. After a rotation the new instance finds no bundle, keeps `type` at 1, and `onStart` sets the title to "线上主题交流" instead of "历史线上主题交流". `init` then builds the expandable list with the header and queries `HttpUtil.ZHUTIGROUPLIST` with `type` 1. The user is looking at the current list while believing they are in history. Mode 3 is worse. Another screen opens this fragment to show the user's own groups. After recreation, the fallback to 1 switches from `MYZHUTIGROUPLIST` with only `userId` to the general list of everyone's groups.

There is a second, quieter problem in the same path. If the parent's bundle happens to be non-null when a restored instance runs `onCreate`, it was set for whatever fragment is being shown right now. The restored list would read a `type` from it, probably getting the default 1, and then null it out. That steals the hand-off from the fragment it was meant for.

The natural fix is to use the state-saving hook the framework already provides. I will write the current `type` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will branch on `savedInstanceState`. If it is non-null, this is a recreation: the mode is read from it, with 1 as the default to match the field initializer, and `mParent.bundle` is left alone. If it is null, the fragment is being shown fresh, and the existing hand-off runs unchanged: read, then clear.

I considered making the parent's bundle the source of truth on restore as well, by not clearing it. That would break the reason the clearing exists. A later fragment that reads `type` from the same shared slot would inherit this list's mode, which the comment in `onCreate` warns about. I also considered fragment arguments, which survive recreation by themselves. But fragments are opened through `showFragment` with a class name and an int array, and one is also built with a bare constructor, so nothing would set those arguments. Saved instance state works with the way callers already open this fragment and needs nothing from them.

The key name is shared by the hand-off and the saved state. I will introduce a private constant holding "type" and use it in `onCreate`, in `onSaveInstanceState`, and where `onClick` fills the bundle for the history instance. Its value stays exactly "type", so the screen that opens mode 3 keeps working without change. The JSON parameter `params.put("type", type)` in `init` is a server field, not a bundle key, so it keeps its own literal and is deliberately not tied to this constant.

Examples with values. Mode 2, rotate. Today: bundle null, `type` 1, current title, expandable list, `ZHUTIGROUPLIST` with type 1. With the change: `onSaveInstanceState` stores 2, `onCreate` sees a non-null saved state, `type` becomes 2, the title reads "历史线上主题交流", and a plain list queries with type 2. Mode 3, process restored while some other fragment's bundle is pending. Today: the list reads a `type` from that foreign bundle and clears it. With the change: `type` comes back as 3, and the pending bundle is untouched for its real owner.

Edge cases. A fresh show still passes null `savedInstanceState`, so every current path behaves exactly as before, including the default of 1 when the parent's bundle is null. The `onClick` history instance still gets 2 through the bundle and clears it, so the comment there stays true. The view fields `mAceListView` and `mAceListView2` are null in a recreated instance, so `onCreateView` calls `init` again and builds the widget for the restored mode. The header for mode 1 is hidden again until the first pull-down completes, which is the same as a fresh show. The class-level comment says `onCreate` reads and clears the bundle, and the javadoc on `type` says only the parent's bundle can change it. Both become incomplete, so I will update them to mention saved state.

A test should pin down four things. A fragment created with a bundle holding `type` 3 writes 3 into its saved state. Recreating it from that saved state yields `type` 3 and the mode-3 title, even with `mParent.bundle` null. Recreating it while `mParent.bundle` holds some other value leaves that bundle non-null and unchanged. A fresh creation with no saved state and no bundle still gives `type` 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of share groups loaded from the server, in one of three modes
- * chosen by an integer type passed through the parent activity's bundle. onCreate reads and clears
- * that bundle, onCreateView builds the list view through init the first time and returns it, and
+ * chosen by an integer type passed through the parent activity's bundle. On a fresh show onCreate
+ * reads and clears that bundle; when the fragment is recreated it restores the type from its saved
+ * state instead and leaves the bundle alone. onCreateView builds the list view through init the
+ * first time and returns it, and
  * onStart sets the title for the mode. Type 1 uses an expandable list whose header opens a type 2
  * instance of this same fragment; other types use a plain list, and type 3 queries a different URL
  * with only the user id. Tapping a row hands its group id to ShareGroupInfo.
@@ -41,8 +43,12 @@
 	private ShareGroupAdapter adapter;
 	private ListView mListView;
 	/**
-	 * Mode of the list, 1 unless the parent's bundle supplies another value; it selects the title,
-	 * URL and list widget.
+	 * Key under which the mode travels, both in the parent's hand-off bundle and in saved state.
+	 */
+	private static final String KEY_TYPE = "type";
+	/**
+	 * Mode of the list, 1 unless the parent's bundle or the saved instance state supplies another
+	 * value; it selects the title, URL and list widget.
 	 */
 	private int type =1;
 	private String title;
@@ -52,13 +58,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParent =(ParentActivity) getActivity();
-		Bundle b = mParent.bundle;
-		// The bundle is a one-shot hand-off: clearing it after reading keeps a later fragment from
-		// picking up this type.
-		if(b != null){
-			type =b.getInt("type",1);
-			mParent.bundle =null;
+		if(savedInstanceState != null){
+			// Recreated by the system: the hand-off bundle was cleared long ago, and any bundle the
+			// parent holds now belongs to another fragment, so the mode comes from saved state.
+			type =savedInstanceState.getInt(KEY_TYPE,1);
 		}
+		else{
+			Bundle b = mParent.bundle;
+			// The bundle is a one-shot hand-off: clearing it after reading keeps a later fragment
+			// from picking up this type.
+			if(b != null){
+				type =b.getInt(KEY_TYPE,1);
+				mParent.bundle =null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parent's bundle cannot be read again, so the mode is kept here for recreation.
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -167,7 +187,7 @@
 			// Opens this same fragment in history mode; the new instance's onCreate reads type 2
 			// from this bundle and clears it.
 			mParent.bundle = new Bundle();
-			mParent.bundle.putInt("type", 2);
+			mParent.bundle.putInt(KEY_TYPE, 2);
 			mParent.showFragment(90130,ShareGroupList.class.getName(),this, new int[]{2});
 			break;
 		}
